When a recording finishes, the calling screen gets only the path of the clip and the path of its cover. To show how long the clip runs, or to lay out a player in the right shape, it has to open the video file again itself. Please also hand back the clip's length in milliseconds as "video_duration" and its upright picture size in pixels as "video_width" and "video_height", all as ints. A clip whose details cannot be read must still come back as a successful recording, just without the missing values. The existing results stay as they are.

On success the activity builds a result Intent with exactly two extras, "video_path" and "pic_path", and closes with RESULT_OK. That is everything a caller learns about the recording. The class comment says the capture is capped at the role's time limit, but a cap is not a length: a clip may be far shorter, and nothing in the result says by how much. The shape of the picture is missing in the same way.

A caller that wants to print a running time next to the cover, or reserve a correctly shaped area for playback, therefore has to open the returned file and read its metadata. Both NewRecordActivity and ImageOperationActivity launch this screen, so that work would have to be written twice. This activity already holds the finished file at the moment it fills in the result, which makes it the natural place to read the details once and pass them on.

The platform has a class for this, MediaMetadataRetriever, in the same android.media package as the ThumbnailUtils import the file already has. I prefer it to preparing a MediaPlayer, which sets up playback just to answer a question about a header. I could also look at the dimensions of the cover, but the cover is only a picture for display, and the class comment says it may be a plain grey one when no frame could be read. Its size would then say nothing about the video, and it could never give a duration.

Width and height need some care. A phone held upright commonly stores its frames lying on their side together with a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. Handing those over raw would leave each caller to discover the rotation on its own, and a portrait clip would be laid out as landscape. So I read the rotation as well and swap the two numbers for a quarter turn either way. The values then describe the picture as a viewer sees it, which is what a layout needs.

Take an upright recording whose metadata reads duration "12480", width "1920", height "1080" and rotation "90". Today the caller receives the two paths and nothing more. With the change it receives the same two paths plus "video_duration" 12480, "video_width" 1080 and "video_height" 1920. If the same clip carries rotation "0", or no rotation at all, the size comes back as 1920 by 1080.

Failure handling is the part that could do harm. The existing catch block turns any exception into RESULT_CANCELED with no extras, which is right when the copy or the cover fails, because then there is nothing usable to return. It would be wrong here: a clip that has been saved should not be thrown away because its header lacks a duration. The helper therefore catches problems from opening and reading the file itself, and the result continues to RESULT_OK. The comment in that catch block speaks of any failure, so it has to mention this exception or it would become misleading.

For a value that cannot be read I leave the extra out and do not send a zero or a minus one. Callers of getIntExtra supply their own default anyway, and a missing extra cannot be mistaken for a real measurement. Duration is handled on its own, while width and height go in only as a pair, since one without the other is no help to a layout. Each value is parsed separately, so a malformed number in one key counts as unknown and does not cost the others. If the metadata has a duration of "5000" but no width, the caller gets "video_duration" 5000 and neither size extra.

The retriever holds native resources, so it is released in a finally block whether or not the read succeeded. Newer platform versions declare a checked exception on release while older ones do not, so I catch Exception around that call; this compiles against either. An error while releasing is of no interest to the caller, as the values have been read by then.

For compatibility, the two existing keys, their values and the result codes are unchanged, and the new extras are purely additional, so callers that ignore them keep working as they do now. All three are ints: milliseconds in an int cover more than twenty days, and a single type spares callers from mixing up the getters. The cost is one more metadata read before the screen closes, which should be small beside copying the clip. The two descriptive comments at the top need to mention the extras, because they are the only place where a caller can learn the names and units.

A test should pin down the upright case with the swap, a landscape clip without it, and a file the retriever rejects, which must still give RESULT_OK with both paths and none of the new extras. Clips with a missing or non-numeric value are worth a case too, checking that only the affected extras are absent. A cancelled capture should go on returning RESULT_CANCELED with no extras.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera to record a video, copies the clip it returns into the app's cache
- * "video" folder, writes a JPEG cover for it into the image cache, and hands both paths back. The
+ * "video" folder, writes a JPEG cover for it into the image cache, and hands both paths back,
+ * together with the clip's length and picture size when they can be read. The
  * capture is started once, in onCreate. onActivityResult does the copy and the cover, and always
  * finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,11 @@
  * ("video_path") and a JPEG cover ("pic_path": a frame of the video, or a plain grey picture
  * when no frame could be read) with RESULT_OK. A cancelled or failed recording closes with
  * RESULT_CANCELED.
+ * <p>
+ * A successful result also describes the clip with int extras: "video_duration" is its length in
+ * milliseconds, "video_width" and "video_height" are the size in pixels of the picture as it is
+ * shown upright. A value that cannot be read from the clip is left out; width and height are
+ * only ever given together.
  */
 public class VideoRecordActivity extends BasicActivity {
 
@@ -82,13 +89,55 @@
 				Intent result = new Intent();
 				result.putExtra("video_path", video.getAbsolutePath());
 				result.putExtra("pic_path", pic.getAbsolutePath());
+				putVideoInfo(result, video);
 				setResult(RESULT_OK, result);
 			} catch (Exception e) {
 				// Any failure, whether opening the content URI, copying or writing the cover,
-				// replaces the outcome with RESULT_CANCELED and no extras.
+				// replaces the outcome with RESULT_CANCELED and no extras. Clip details that
+				// cannot be read are no failure; putVideoInfo just leaves them out.
 				setResult(RESULT_CANCELED);
 			}
 		}
 		finish();
 	}
+
+	/** Adds the length and the upright picture size of the clip to the result, as far as known. */
+	private static void putVideoInfo(Intent result, File video) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(video.getPath());
+			int duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration > 0) {
+				result.putExtra("video_duration", duration);
+			}
+			int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width > 0 && height > 0) {
+				// The stored frames of an upright recording usually lie on their side, so a
+				// quarter turn swaps the two values.
+				int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				boolean sideways = rotation == 90 || rotation == 270;
+				result.putExtra("video_width", sideways ? height : width);
+				result.putExtra("video_height", sideways ? width : height);
+			}
+		} catch (Exception e) {
+			// The clip itself is saved, so the result goes out without these details.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more is read from the retriever, so this changes nothing.
+			}
+		}
+	}
+
+	/** Returns the metadata value as a number, or 0 when it is missing or not a number. */
+	private static int readNumber(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		try {
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
